When one of the sign-in screen's requests is started again before the previous one has finished, both requests run, and both deliver to the view in whatever order their responses arrive. A slow, older sign-in detail or count response can land after a newer one and overwrite it, and an older count request that fails late can replace a real count with 0. Two quick sign-in taps send two sign-in requests for the same user. Only the newest detail and count request should reach the view, and a sign-in should not be sent while one is still pending.

Each of the three public methods builds a fresh request from BookApi, subscribes to it on the io scheduler, observes it on the main thread and registers the resulting Subscription with addSubscrebe. Nothing remembers which request of a kind is the current one. Every call creates an independent request whose callbacks go straight to mView. The presenter has no notion of "the latest" call.

That is harmless only if each method is called once at a time. The program calls getSigninEntity from two separate fragments, BookShelfFragment and MyFragment, probably whenever they are shown again. The sign-in dialog calls signIn in response to a user action, and the result dialog calls getShuQuan. None of these callers can know whether a previous request of the same kind is still in flight, so overlap is a normal situation, not an exotic one.

For getSigninEntity the consequence is an ordering bug. Suppose getSigninEntity("42") is called twice, and the first response comes back after the second. Today onNext runs twice and showSignInDetail ends up showing the older detail, because it arrived last. After a sign-in this can mean the view shows the state from before the sign-in. With the change, the second call cancels the first, so only the second response calls showSignInDetail, and the view ends with the newer detail.

getShuQuan has the same ordering problem plus a sharper one. Its onError shows 0, so an older count request that fails after a newer one has succeeded replaces a valid count with 0. For example, the first call times out late while the second returns code 1 with a count. Today the view shows the count and then 0. With the change, the first request is unsubscribed before the second is sent, so neither its onNext nor its onError reaches the view, and the count stays.

signIn is different in kind. Two quick calls today send two sign-in requests to the server for the same uid. Cancelling the first would be wrong here: unsubscribing only stops listening. The server may already have processed the first request, and its result would be thrown away while the second probably comes back as a refusal. So for signIn the right rule is the opposite of the other two. While a sign-in is pending, a further call does nothing, and the first request's result still goes to showSignInResult as before.

To implement both rules I need to remember the latest Subscription of each kind. I keep one private field per request kind: signinDetailSubscription, signInSubscription and shuQuanSubscription. Each method stores the subscription it has just created in its field, right next to the existing addSubscrebe call, which stays. The base presenter probably unsubscribes everything registered through addSubscrebe when the view goes away, and keeping that registration means detaching still cancels these requests exactly as it does today.

To tell whether a remembered request is still running I rely on RxJava 1's behaviour that subscribing with a plain Observer wraps it in a safe subscriber. That subscriber unsubscribes itself once onCompleted or onError has run, and the Subscription that subscribe returns reflects that. So "not null and not isUnsubscribed" means the request has neither finished, failed nor been cancelled. I put that test in a small private static isRunning. A private static cancel calls unsubscribe only when isRunning is true. Both helpers are private, so nothing outside the class changes.

I considered cancelling through the base presenter's own collection, since it probably holds a composite of subscriptions. But this class only uses addSubscrebe from it, and reaching into the base class's internals would tie this fix to code I would still have to check. Unsubscribing the individual Subscription is enough to stop its callbacks. A cancelled subscription left in the base collection is inert, and such entries already pile up today for finished requests, so the growth is unchanged.

I also considered using a guard inside each onNext that compares the request against the latest one instead of unsubscribing. That would still let the stale network call run to completion, and for getShuQuan it would need the same guard in onError as well. Unsubscribing stops both callbacks at once and frees the io work, so it is the simpler and more complete choice for the two "latest wins" methods.

Timing needs a thought. The field is assigned after subscribe returns, and the work runs on the io scheduler, so callbacks cannot normally fire before the assignment. If a request did finish extraordinarily fast, its subscription would already be unsubscribed when stored, and isRunning would correctly report false. All public calls come from UI code and all callbacks are observed on the main thread, so the fields are only touched from the main thread. No extra synchronisation is needed.

After the view is detached and the base presenter has unsubscribed everything, the stored fields hold unsubscribed subscriptions. isRunning then returns false, so a later signIn on the same presenter is sent normally, and cancel on the other two does nothing. A first call, with the field still null, behaves exactly as today. The existing null checks on data and mView in the onNext bodies, the code == 1 condition, the 0 on failure in getShuQuan and the error logging all stay as they are.

The class comment has to describe the new rules, since it currently says only that each method sends one request. I extend it to say that a new detail or count call cancels the previous one of that kind, and that a sign-in call is ignored while another is pending. I extend the signIn doc comment to say why its pending request is kept rather than cancelled. The inline comment on the getSigninEntity subscription still holds, because addSubscrebe is still called.

A test should pin down four things with a controllable BookApi. Two overlapping getSigninEntity calls whose responses arrive in reverse order produce exactly one showSignInDetail, carrying the second response. Two overlapping getShuQuan calls where the first fails late never call showShuQuan(0) after the second's count. A second signIn while the first is pending does not call bookApi.signIn again, and the first result still reaches showSignInResult. A signIn made after the first has completed or failed is sent normally.

@@ -4,6 +4,11 @@
  * attached view through mView. Each resulting Subscription is registered with the inherited
  * addSubscrebe. Errors are written to the log. Only getShuQuan also reports a failure to the view,
  * by showing a count of 0.
+ *
+ * Calls of the same kind do not overlap. A new getSigninEntity or getShuQuan call cancels the
+ * previous request of that kind if it is still running, so only the latest result reaches the
+ * view. A signIn call made while an earlier sign-in is still running is ignored, so the user is
+ * never signed in twice by one burst of taps.
  */
 package com.lanvitra.readerEx.ui.presenter;
 
@@ -26,12 +31,20 @@
 public class SigninPresenter extends RxPresenter<SigninContract.View> implements SigninContract.Presenter<SigninContract.View>{
     private static final String TAG = "SigninPresenter";
     private BookApi bookApi;
+    // The latest request of each kind. A request that has completed, failed or been cancelled is
+    // unsubscribed, so isRunning reports false for it.
+    private Subscription signinDetailSubscription;
+    private Subscription signInSubscription;
+    private Subscription shuQuanSubscription;
     @Inject
     public SigninPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
     @Override
     public void getSigninEntity(String uid) {
+        // A detail request that is still running would otherwise deliver its older result after
+        // this one and overwrite the newer detail on the view, so it is cancelled first.
+        cancel(signinDetailSubscription);
         // The request runs on the io scheduler, and its callbacks are observed on the main thread
         // so onNext can update the view directly.
         Subscription rxSubscription = bookApi.getSigninDetail(uid)
@@ -58,16 +71,26 @@
                     }
                 });
         // Hands the subscription to the base presenter, so the request is held alongside the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions. It is also kept as the current detail request, so the
+        // next call can cancel it.
+        signinDetailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Sends the sign-in request itself. The outcome reaches the view through showSignInResult,
      * using the same threading and null checks as getSigninEntity.
+     *
+     * A call made while an earlier sign-in is still running is ignored. The earlier request is
+     * not cancelled instead, because the server may already have processed it and its result
+     * must still reach the view.
      */
     @Override
     public void signIn(String uid) {
+        if (isRunning(signInSubscription)) {
+            // A sign-in is already on its way; sending another would sign the user in twice.
+            return;
+        }
         Subscription subscription =  bookApi.signIn(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +112,7 @@
                         }
                     }
                 });
+        signInSubscription = subscription;
         addSubscrebe(subscription);
     }
 
@@ -98,6 +122,10 @@
      */
     @Override
     public void getShuQuan(String uid) {
+        // An older request that is still running could otherwise overwrite this result, or
+        // replace it with 0 by failing late, so it is cancelled first. A cancelled request reaches
+        // neither onNext nor onError.
+        cancel(shuQuanSubscription);
         Subscription rxSubscription = bookApi.getShuQuan(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +153,25 @@
                         }
                     }
                 });
+        shuQuanSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Reports whether the given request is still running. A subscription made with an Observer
+     * unsubscribes itself once onCompleted or onError has run, so a finished, failed or cancelled
+     * request is not running, and neither is a request that was never made.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so none of its callbacks reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
